Outside Windows, a create or update run launches MATLAB and then pays no more attention to it. If MATLAB starts and then crashes, is killed, or quits with an error status, the Log tab never says so, and the user is left waiting for a model that will not come. When a launched MATLAB ends with a non-zero exit status, the output window should say so, giving the status, the command, the directory and how long MATLAB ran. The call must still return as soon as MATLAB has started, and a normal exit should add no output.

Today `execute` calls `builder.start()` and throws away the `Process` it returns. It then builds a `FinishChecker` for the directory, starts it, and returns. The only failure it can turn into a `SimulinkIntegratorException` is one raised inside that try block, such as an executable that cannot be launched. Once the operating system has accepted the launch, the exit status of MATLAB is lost, because nothing holds a reference to ask for it.

That matters because a launch that succeeds says little about the run. MATLAB can die during startup, be killed for using too much memory, or quit with an error status, and in each case `execute` has already returned normally. The checker is given only the application and the directory, so it cannot know the process is gone. At best it can probably notice that the expected result has not appeared, which is a slower and vaguer signal than the exit status itself.

The obvious fix, calling `waitFor` directly in `execute`, is wrong here. The method is meant to return as soon as MATLAB starts, and the plug-in code that calls `createModel` and `updateModel` would be blocked for the whole run. A MATLAB left open at its prompt would block it indefinitely. So the waiting belongs on a background thread, which suits the way the result is already reported through a checker that is started and left to run. I make it a daemon thread so that a MATLAB session that stays open cannot keep the JVM alive.

I also considered passing the process to `FinishChecker` so that it could stop polling when MATLAB dies. That would change the constructor of another class, and I would have to check how its polling ends and who else creates it. Keeping the watcher in this class gives the user the missing information without touching that contract. The cost is that the checker carries on after an abnormal exit, so its own message may still follow later.

Only a non-zero status is reported. Status zero is what a user gets by typing quit after a good run, and a message there would be noise. It also means that a script error which leaves MATLAB sitting at its prompt stays unreported by the watcher, since no process has ended; that case remains with the checker. The wording therefore says that the model may be missing or incomplete. A user can export successfully, keep working in the session, and see it crash an hour later, and claiming that the export failed would then be false.

Take `execute("/tmp/gen", "createModel")` where MATLAB starts and exits with status 1 after 4.7 seconds. Under the present lines the method returns normally and the status goes nowhere. Under the new ones it still returns normally, and about 4.7 seconds after launch the Log tab gets "MATLAB ended with exit code 1 after 4 s. It was started for createModel in /tmp/gen.", followed by the warning about the model. The seconds are truncated, which is precise enough to tell a startup failure from a late crash. If the same run ends with status 0, the watcher writes nothing.

Ordering needs a little care. The clock is read just before the launch, and the watcher starts after the checker, so a failure while creating the checker still reaches the existing catch block exactly as it does now. If MATLAB has already exited by the time the watcher runs, `waitFor` returns at once with the stored status, so a very short run is not missed. Two overlapping runs each get their own watcher, and the command, directory and duration in the message show which one ended.

The Windows subclass has its own `execute`, so its behaviour does not change, and the watcher is reached only through the version here. I keep the helper private for that reason, and I extend the header comment to say that the exit status is watched where each command gets its own process. The watcher writes through `application` from another thread. The checker is handed the same object and probably does likewise, but that is worth confirming against the Rhapsody API.

Building the text in a separate static method lets a test pin the wording without starting anything: status 1, a command, a directory and 4 seconds should yield the sentence above. For the thread, a test on a Unix machine can point the executable setting at a small script that exits with 3 and wait for one message containing that number on a stub application. A script that exits with 0 should give none. A third script that sleeps should show that `execute` returns long before it ends.

@@ -2,14 +2,16 @@
  * Starts the MATLAB model creation or update script in the generated code directory, then starts a
  * FinishChecker to report the result asynchronously. getInstance keeps one executor for the whole
  * JVM and picks its class by OS name. On Windows it uses the subclass that sends commands to a
- * script host process. Elsewhere, each command starts a new MATLAB process. The application passed
- * on the first call is kept for all later calls.
+ * script host process. Elsewhere, each command starts a new MATLAB process, and a background thread
+ * reports that process if it ends with a non-zero exit code. The application passed on the first
+ * call is kept for all later calls.
  */
 package com.ibm.rhapsody.simulink;
 
 import com.torlavex.rhapsody.core.IRPApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class executes a matlab script for creation of Simulink model and one
@@ -21,6 +23,11 @@
     public static final String COPY_RIGHT = "(C) Copyright Example Vendor 2011, 2012. All rights reserved.";
 
     protected static final String TITLE = "Log";
+
+    /**
+     * The exit code of a MATLAB process that ended normally. Any other code is reported.
+     */
+    private static final int EXIT_OK = 0;
 
     /**
      * The single shared executor. It is guarded by the synchronized getInstance.
@@ -58,6 +65,44 @@
         execute(directoryPath, RPUtil.getUpdateScriptCommandName());
     }
 
+    /**
+     * Waits for a launched MATLAB process on a background thread and writes a message to the
+     * output window if it ends with a non-zero exit code. This method itself does not wait.
+     */
+    private void watchExit(final Process process, final String directoryPath, final String cmd,
+            final long startTime) {
+        Thread watcher = new Thread("MATLAB exit watcher") {
+            @Override
+            public void run() {
+                try {
+                    int exitCode = process.waitFor();
+                    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+                    if (exitCode != EXIT_OK) {
+                        application.writeToOutputWindow(TITLE,
+                                describeExit(exitCode, seconds, directoryPath, cmd));
+                    }
+                }
+                catch(InterruptedException ex) {
+                    // Someone wants this thread to stop, so the exit code is no longer of interest.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        // A MATLAB session that stays open must not keep this JVM alive.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Builds the message for an abnormal end. MATLAB may have finished the model before it ended,
+     * so the text does not claim that the model is missing.
+     */
+    static String describeExit(int exitCode, long seconds, String directoryPath, String cmd) {
+        return "\nMATLAB ended with exit code "+exitCode+" after "+seconds+" s."
+                +" It was started for "+cmd+" in "+directoryPath+".\n"
+                +"The Simulink model may be missing or incomplete.\n";
+    }
+
     public void execute(String directoryPath, String cmd) throws SimulinkIntegratorException {
         // A system property named MatlabExePath overrides the executable. If it is unset or empty,
         // "matlab" is used and resolved through the system path.
@@ -76,10 +121,13 @@
         builder.inheritIO();
 
         try {
-            // The process is not waited on, so this method returns as soon as MATLAB starts.
-            builder.start();
+            long startTime = System.nanoTime();
+            // The process is not waited on here, so this method returns as soon as MATLAB starts.
+            Process process = builder.start();
             FinishChecker checker = new FinishChecker(application, directoryPath);
             checker.start();
+            // The checker only knows the directory. The watcher notices when MATLAB itself fails.
+            watchExit(process, directoryPath, cmd, startTime);
         }
         catch(Exception ex) {
             throw new SimulinkIntegratorException("Cannot invoke a MATLAB process: "+ex.getMessage()+"\n");
